The regulation line sizes follow a few fixed rules: the outline is 2 px wider than its line, expressways are 1 px wider than ordinary roads, and the fit table is 0.5 px narrower than the default one. Today only a comment says so, while every size for every zoom level is typed out by hand in both tables. Changing one rule means retyping dozens of numbers, and a slip would go unnoticed. Each rule should be stated once in code and the sizes should follow from it. Every size at every zoom level must stay exactly as it is now.

The two tables hold one row per zoom level from 8 to 21, and each row carries the level and six sizes: ordinary line and outline width, expressway line and outline width, and two offsets. That makes 84 typed sizes per table and 168 in all. The class comment explains how they relate, but nothing in the rows enforces the relation, so the comment and the numbers can drift apart silently.

Most of those numbers carry no information of their own. Taking the default row for level 8, the ordinary width is 2.00 and the offset 0.50; the outline 4.00 is the width plus 2, the expressway width 3.00 is the width plus 1, its outline 5.00 is that plus 2 again, and the expressway offset 1.00 is the ordinary offset plus 0.5. The same differences hold in every row down to level 21, where 5.25 and 3.75 lead to 7.25, 6.25, 8.25 and 4.25. The offset difference is not even mentioned in the comment, though it is just as regular.

The fit table is a second layer of the same repetition. Each of its four widths is 0.5 below the default width for the same level, and both offsets are equal to the default ones. At level 8 that is 1.50, 3.50, 2.50 and 4.50 against 2.00, 4.00, 3.00 and 5.00, with 0.50 and 1.00 as offsets in both. So the only independent data in the file is the ordinary width and the ordinary offset per level, 28 numbers in total.

The cost shows as soon as somebody wants to tune the look. Making the outline 3 px wider instead of 2 touches two numbers in every row of both tables, which is 56 values to retype. A single missed one gives an outline that changes thickness at one zoom level only, which is hard to spot in review and easy to overlook on a map.

I therefore put the four differences into named constants on the outer class: the extra width of the outline, the extra width of expressways, the extra offset of expressways, and the amount by which the fit widths are narrower. They have to live outside the enums because both tables depend on the same rules. They are compile-time constants, so using them while the enum rows are being constructed raises no question of initialisation order, and they can stay private since nested types can read them.

The default enum gets a short constructor taking level, ordinary width and ordinary offset, which hands the derived values to the existing seven-argument one. I keep that longer constructor instead of replacing it, for the sake of NONE. NONE has all sizes at 0, and sending it through the rules would give it an outline of 2 and an expressway width of 1, so something would be drawn for levels that should have no line. Leaving its row on the explicit constructor keeps it at zero, and it also leaves a way to give one level sizes that break the rules on purpose.

For the fit enum I build each row from the default row of the same level. The constructor copies the level and both offsets and takes 0.5 off each of the four widths. The alternative would be to give the fit rows their own base width and offset, such as 1.50 and 0.50 at level 8, but then the rule that fit is 0.5 narrower would again exist only in the comment. Building from the default row states it in code, and the level number no longer has to be typed a second time. The fit NONE row keeps its explicit zeros for the same reason as above, since subtracting from zero would produce negative widths.

I also considered computing everything from the zoom level, since the ordinary width climbs by 0.25 per step and the offset does too. I decide against that. The comment calls these the plainest working values, so individual levels will probably be tuned at some point, and a straight-line formula would have to be undone for that. A row with two numbers is short enough to read and still lets one level be adjusted alone.

The coupling has a consequence worth knowing: once the tables are linked, tuning a default row moves the fit row of that level too. The comment already describes the fit table in terms of the default one, so I think this is what a maintainer would expect, but the comment should say it plainly. The fit enum now also causes the default enum to initialise first. The default enum only needs the constants and never refers to the fit enum, so no cycle arises.

Exactness matters because the sizes must not move at all. All values involved are multiples of a quarter and small, so float addition and subtraction represent them without rounding. For level 14 the default row held 3.50, 5.50, 4.50, 6.50, 2.00 and 2.50; it now gives 14, 3.50 and 2.00, and the constructor arrives at 3.50, 3.50 + 2 = 5.50, 3.50 + 1 = 4.50, 4.50 + 2 = 6.50, 2.00 and 2.00 + 0.5 = 2.50. The fit row then becomes 3.00, 5.00, 4.00, 6.00, 2.00 and 2.50, the same six numbers it listed before.

The constant names, their order, the public fields and their types all stay, so code that reads a field from a row is unaffected. The class comment needs rewording, though. It repeats the pixel figures, and with the figures now in constants it would go stale the first time one is changed. It should say which numbers are written out and point to the differences for the rest.

A test should pin the values and not the rules. Comparing all six sizes of every row in both tables against literal numbers, with zero tolerance, proves that nothing moved; checking only that the outline is 2 wider would pass even if a base width were mistyped. Both NONE rows deserve their own check for a level of -1 and six zeros, because they are the rows most easily broken if someone later moves them to the shorter form. Levels 8 and 21 are the ends of the tables and the ones to look at first if a row goes missing.

@@ -3,31 +3,40 @@
 /**
  * Per-zoom line sizes for regulation drawing, looked up by exact zoom level (8 to 21); a level
  * with no row yields NONE. The project holds no size table for regulation lines, so these are
- * the plainest working values: every width and offset rises a little with each zoom step, the
- * outline 2 px wider than its line and expressways 1 px wider than ordinary roads; the fit table
- * is 0.5 px narrower than the default one.
+ * the plainest working values: only the ordinary road width and offset of each level are written
+ * out, both rising a little with each zoom step. The outline, expressway and fit sizes follow from
+ * them by the fixed differences below, so tuning a default row moves the fit row of that level too.
  */
 public class NTTrafficRegulationZoomSpecLineStyle {
+
+    /** 外枠ライン幅のライン幅に対する加算値. */
+    private static final float OUTLINE_EXTRA_WIDTH = 2.0f;
+    /** 高速道ライン幅の一般道ライン幅に対する加算値. */
+    private static final float EXPRESS_EXTRA_WIDTH = 1.0f;
+    /** 高速道オフセットの一般道オフセットに対する加算値. */
+    private static final float EXPRESS_EXTRA_OFFSET = 0.5f;
+    /** 間引き表示時のライン幅の通常表示時に対する減算値. */
+    private static final float FIT_REDUCED_WIDTH = 0.5f;
 
     /**
      * 通常表示時の幅設定.
      */
     public static enum NTTrafficRegulationLineDefaultSize {
         NONE(-1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-        ZOOM8(8, 2.00f, 4.00f, 3.00f, 5.00f, 0.50f, 1.00f),
-        ZOOM9(9, 2.25f, 4.25f, 3.25f, 5.25f, 0.75f, 1.25f),
-        ZOOM10(10, 2.50f, 4.50f, 3.50f, 5.50f, 1.00f, 1.50f),
-        ZOOM11(11, 2.75f, 4.75f, 3.75f, 5.75f, 1.25f, 1.75f),
-        ZOOM12(12, 3.00f, 5.00f, 4.00f, 6.00f, 1.50f, 2.00f),
-        ZOOM13(13, 3.25f, 5.25f, 4.25f, 6.25f, 1.75f, 2.25f),
-        ZOOM14(14, 3.50f, 5.50f, 4.50f, 6.50f, 2.00f, 2.50f),
-        ZOOM15(15, 3.75f, 5.75f, 4.75f, 6.75f, 2.25f, 2.75f),
-        ZOOM16(16, 4.00f, 6.00f, 5.00f, 7.00f, 2.50f, 3.00f),
-        ZOOM17(17, 4.25f, 6.25f, 5.25f, 7.25f, 2.75f, 3.25f),
-        ZOOM18(18, 4.50f, 6.50f, 5.50f, 7.50f, 3.00f, 3.50f),
-        ZOOM19(19, 4.75f, 6.75f, 5.75f, 7.75f, 3.25f, 3.75f),
-        ZOOM20(20, 5.00f, 7.00f, 6.00f, 8.00f, 3.50f, 4.00f),
-        ZOOM21(21, 5.25f, 7.25f, 6.25f, 8.25f, 3.75f, 4.25f);
+        ZOOM8(8, 2.00f, 0.50f),
+        ZOOM9(9, 2.25f, 0.75f),
+        ZOOM10(10, 2.50f, 1.00f),
+        ZOOM11(11, 2.75f, 1.25f),
+        ZOOM12(12, 3.00f, 1.50f),
+        ZOOM13(13, 3.25f, 1.75f),
+        ZOOM14(14, 3.50f, 2.00f),
+        ZOOM15(15, 3.75f, 2.25f),
+        ZOOM16(16, 4.00f, 2.50f),
+        ZOOM17(17, 4.25f, 2.75f),
+        ZOOM18(18, 4.50f, 3.00f),
+        ZOOM19(19, 4.75f, 3.25f),
+        ZOOM20(20, 5.00f, 3.50f),
+        ZOOM21(21, 5.25f, 3.75f);
 
         /** ズームレベル. */
         public final int zoomLevel;
@@ -43,6 +52,14 @@
         public final float ordinaryOffset;
         /** 高速道オフセット. */
         public final float expressOffset;
+
+        /**
+         * A row whose outline and expressway sizes follow from the ordinary road ones.
+         */
+        private NTTrafficRegulationLineDefaultSize(final int zoomLevel, final float ordinaryInWidth, final float ordinaryOffset) {
+            this(zoomLevel, ordinaryInWidth, ordinaryInWidth + OUTLINE_EXTRA_WIDTH, ordinaryInWidth + EXPRESS_EXTRA_WIDTH,
+                    ordinaryInWidth + EXPRESS_EXTRA_WIDTH + OUTLINE_EXTRA_WIDTH, ordinaryOffset, ordinaryOffset + EXPRESS_EXTRA_OFFSET);
+        }
 
         private NTTrafficRegulationLineDefaultSize(final int zoomLevel, final float ordinaryInWidth, final float ordinaryOutWidth, final float expressInWidth,
                 final float expressOutWidth, final float ordinaryOffset, final float expressOffset) {
@@ -73,20 +90,20 @@
      */
     public static enum NTTrafficRegulationLineFitSize {
         NONE(-1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-        ZOOM8(8, 1.50f, 3.50f, 2.50f, 4.50f, 0.50f, 1.00f),
-        ZOOM9(9, 1.75f, 3.75f, 2.75f, 4.75f, 0.75f, 1.25f),
-        ZOOM10(10, 2.00f, 4.00f, 3.00f, 5.00f, 1.00f, 1.50f),
-        ZOOM11(11, 2.25f, 4.25f, 3.25f, 5.25f, 1.25f, 1.75f),
-        ZOOM12(12, 2.50f, 4.50f, 3.50f, 5.50f, 1.50f, 2.00f),
-        ZOOM13(13, 2.75f, 4.75f, 3.75f, 5.75f, 1.75f, 2.25f),
-        ZOOM14(14, 3.00f, 5.00f, 4.00f, 6.00f, 2.00f, 2.50f),
-        ZOOM15(15, 3.25f, 5.25f, 4.25f, 6.25f, 2.25f, 2.75f),
-        ZOOM16(16, 3.50f, 5.50f, 4.50f, 6.50f, 2.50f, 3.00f),
-        ZOOM17(17, 3.75f, 5.75f, 4.75f, 6.75f, 2.75f, 3.25f),
-        ZOOM18(18, 4.00f, 6.00f, 5.00f, 7.00f, 3.00f, 3.50f),
-        ZOOM19(19, 4.25f, 6.25f, 5.25f, 7.25f, 3.25f, 3.75f),
-        ZOOM20(20, 4.50f, 6.50f, 5.50f, 7.50f, 3.50f, 4.00f),
-        ZOOM21(21, 4.75f, 6.75f, 5.75f, 7.75f, 3.75f, 4.25f);
+        ZOOM8(NTTrafficRegulationLineDefaultSize.ZOOM8),
+        ZOOM9(NTTrafficRegulationLineDefaultSize.ZOOM9),
+        ZOOM10(NTTrafficRegulationLineDefaultSize.ZOOM10),
+        ZOOM11(NTTrafficRegulationLineDefaultSize.ZOOM11),
+        ZOOM12(NTTrafficRegulationLineDefaultSize.ZOOM12),
+        ZOOM13(NTTrafficRegulationLineDefaultSize.ZOOM13),
+        ZOOM14(NTTrafficRegulationLineDefaultSize.ZOOM14),
+        ZOOM15(NTTrafficRegulationLineDefaultSize.ZOOM15),
+        ZOOM16(NTTrafficRegulationLineDefaultSize.ZOOM16),
+        ZOOM17(NTTrafficRegulationLineDefaultSize.ZOOM17),
+        ZOOM18(NTTrafficRegulationLineDefaultSize.ZOOM18),
+        ZOOM19(NTTrafficRegulationLineDefaultSize.ZOOM19),
+        ZOOM20(NTTrafficRegulationLineDefaultSize.ZOOM20),
+        ZOOM21(NTTrafficRegulationLineDefaultSize.ZOOM21);
 
         /** ズームレベル. */
         public final int zoomLevel;
@@ -102,6 +119,15 @@
         public final float ordinaryOffset;
         /** 高速道オフセット. */
         public final float expressOffset;
+
+        /**
+         * The row for the level of the given default row: narrower widths, the same offsets.
+         */
+        private NTTrafficRegulationLineFitSize(final NTTrafficRegulationLineDefaultSize defaultSize) {
+            this(defaultSize.zoomLevel, defaultSize.ordinaryInWidth - FIT_REDUCED_WIDTH, defaultSize.ordinaryOutWidth - FIT_REDUCED_WIDTH,
+                    defaultSize.expressInWidth - FIT_REDUCED_WIDTH, defaultSize.expressOutWidth - FIT_REDUCED_WIDTH,
+                    defaultSize.ordinaryOffset, defaultSize.expressOffset);
+        }
 
         private NTTrafficRegulationLineFitSize(final int zoomLevel, final float ordinaryInWidth, final float ordinaryOutWidth, final float expressInWidth,
                 final float expressOutWidth, final float ordinaryOffset, final float expressOffset) {
